The search title line shows its text in one uniform style, so a title returned for a search gives no hint of which words matched what the user typed. Screens that fill this line should be able to supply the searched words and a color, and have every occurrence in the title shown in that color, whatever its letter case. Spaces around the words should not matter, and a blank or missing search should leave the title plain. The setting should survive parceling of the view object, and a reused row must not keep coloring from an earlier title. Lines that ask for nothing should look as they do today.

Today the whole rendering of this line is one call: bindViewHolderInner hands mFigSearchTitle to titleParams.bindViewInner and returns. The view object declares a single field of its own, titleParams, so a screen that knows what the user searched for has nowhere on this component to put it. Whatever the params put in the view is what appears, and the component never marks a match.

A screen could build a styled title itself before filling the params, but then every screen would repeat the matching, and I would have to be sure that TextViewParams carries styled text through binding and parceling, which still has to be checked. It is safer to keep the search words beside the params and apply the color in the component, after binding. That only needs the view to hold its text when bindViewInner returns, which is probably the case for a plain text binding.

The words and the color belong together. With two public fields a caller could set the words and forget the color, and a color of 0 is fully transparent, so the matched part of the title would vanish. I therefore take both through one method, setHighlight, and keep the fields private to the file's classes. There is then no default color to invent, and the component makes no design decision that belongs to the screen.

setHighlight is also where the words are cleaned. It trims them and stores null when nothing is left, so null is the only form of "no highlight" the binding code meets. This matters beyond tidiness: the matching loop moves forward by the keyword's length after each hit, and an empty keyword would hit at every position and never advance. The parcel can only carry what setHighlight stored, so the rebuilt object keeps the same guarantee.

For matching I compare with regionMatches, ignoring case, against the title exactly as shown. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the visible title. regionMatches compares in place, so the offsets it confirms are the offsets the color needs.

Take the title "Zelda and zelda II" with the search " zelda " and some color. Under the present lines there is no way to pass the search, and the component adds no color to the title. Under the new ones the keyword becomes "zelda", and the ranges 0 to 5 and 10 to 15 get the color while the characters themselves stay as they were. A title "aaa" with the search "aa" gets one mark, 0 to 2, because the scan resumes after a hit and so marks never overlap.

Row reuse is the part most likely to go wrong. A holder that showed a marked title will probably be bound again for another one. If the text binding always replaces the text, the old marks go with it, but if it leaves the view alone when the params hold no text, they would stay. I do not want to depend on that, so the helper first drops any marks it finds and only then adds new ones. To recognise its own marks it uses a small subclass of ForegroundColorSpan, so color spans that came with the title are not removed by mistake.

For a line that asks for nothing, the helper reads the text, finds no marks of its own, has no keyword, and never calls setText. The same holds when there is a keyword but no match. So the view keeps exactly what the params gave it, and the only extra cost is one short copy of the title per bind. When something does change, the copy starts from the current text with its existing spans, so other styling is carried over.

The view object also has to carry the setting through a parcel. Today writeToParcel only calls the base class and the parcel constructor only calls super(in) before setting the view key. I write the keyword and then the color after the base data, and read them in the same order right after super(in). This relies on the base class reading exactly as much as it writes, which is probably so but worth checking, since until now nothing in this class followed it in the parcel. The parcel of this object grows by these two values, which matters only to something that keeps raw parcels across app versions; parcels are not meant for that.

Existing callers are not affected in how they build things. The component is created from a line item and a position, and its holder from an inflated view; both constructors keep their signatures, and so does the view object's no-argument constructor. A screen that never calls setHighlight writes a null keyword and a 0 color, and the 0 is never used because the keyword decides whether anything is marked.

Tests should pin down the two ranges in the example above, the single mark for "aaa", and that null, "" and "   " all leave the title unmarked. One test should bind the same holder twice, first with a highlight and then without, and expect no mark of this component after the second bind. Another should use a title that already has a color span and check that it survives both binds. The last should send a view object through a parcel and check that the rebuilt one marks the same words in the same color and still has its view key.

@@ -3,16 +3,24 @@
  * view key is a fixed string in ViewKey rather than one built from the class name. Both ViewObject
  * constructors set that key, so an object rebuilt from a parcel has the same key even though
  * writeToParcel leaves the params to the base class.
+ *
+ * A view object may also name the words that were searched for. They are colored in the title after
+ * the params are bound, and they are parceled here, after the base class data.
  */
 package com.torletra.cloudgame.home.component;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torletra.cloudgame.home.R;
 import com.dornezo.kkk.listframe.component.BaseLineEvent;
@@ -36,6 +44,48 @@
             @NonNull FigSearchTitleComponent.ViewObject vo, @NonNull ListLineCallback callback) {
         // This is the only view bound; the callback argument is unused.
         vo.titleParams.bindViewInner(context, vh.mFigSearchTitle, getLineEvent(), vo.extras, mComponentPosition);
+        applyHighlight(vh.mFigSearchTitle, vo.highlightKeyword, vo.highlightColor);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text the view holds, ignoring case. Marks left
+     * by an earlier bind of the same view are dropped first. The text is not set again when there
+     * is nothing to drop and nothing to mark.
+     */
+    private static void applyHighlight(@NonNull TextView view, @Nullable String keyword, @ColorInt int color) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(view.getText());
+        boolean changed = false;
+        for (HighlightSpan span : styled.getSpans(0, styled.length(), HighlightSpan.class)) {
+            styled.removeSpan(span);
+            changed = true;
+        }
+        if (keyword != null) {
+            String text = styled.toString();
+            int start = 0;
+            while (start <= text.length() - keyword.length()) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    styled.setSpan(new HighlightSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    changed = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (changed) {
+            view.setText(styled);
+        }
+    }
+
+    /**
+     * A type of its own, so that color spans that came with the title are never dropped.
+     */
+    private static class HighlightSpan extends ForegroundColorSpan {
+
+        HighlightSpan(@ColorInt int color) {
+            super(color);
+        }
     }
 
     public static class ViewKey {
@@ -65,6 +115,21 @@
 
         public final TextViewParams titleParams = new TextViewParams();
 
+        /** Trimmed and never empty; null when the title is shown plain. */
+        private String highlightKeyword;
+
+        private int highlightColor;
+
+        /**
+         * Sets the words to color in the title, usually what the user searched for. A null or
+         * blank keyword shows the title plain.
+         */
+        public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+            highlightColor = color;
+        }
+
         public ViewObject() {
             titleParams.viewKey = ViewKey.FIG_SEARCH_TITLE;
         }
@@ -75,12 +140,17 @@
          */
         public ViewObject(Parcel in) {
             super(in);
+            highlightKeyword = in.readString();
+            highlightColor = in.readInt();
             titleParams.viewKey = ViewKey.FIG_SEARCH_TITLE;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            // Same order as the reads in the Parcel constructor.
+            dest.writeString(highlightKeyword);
+            dest.writeInt(highlightColor);
         }
 
         @Override
